Opening a visual list section does all of its per-target work before the list can appear. While the adapter is being built, it reads the settings of every target and loads every icon and texture bitmap, including those for rows the user may never scroll to. The longer the section, the longer the wait and the more bitmaps it holds. Make a target's settings and icon get read only when its row is first needed, and only once per row. This should apply to both color and image modes, and each row must look exactly as it does today.

The cost sits in the constructor. Both the color branch and the image branch run a loop from 0 to targetsNumber, and each pass reads the title color, the background settings, the icon URL, the texture URL and the icon color of one target. It then asks DataManager for the bitmaps and wraps the result in a BitmapDrawable. All of this finishes before the constructor returns, so before a single row can be drawn.

The settings lookups are probably cheap. The bitmap work probably is not: getSettingsBitmap very likely decodes or at least fetches an image, and createTexturedOrColoredBitmap has to produce a recolored one. The adapter is created by a fragment that passes its activity as the context, so this most likely happens on the main thread while the section is opening.

Take a section with 40 targets that all have an icon URL and no texture. Today the constructor requests 40 icon bitmaps and keeps 40 drawables in mIcons, even if the user looks at the top of the list and leaves. If the screen binds four rows, the new behavior requests none during construction and four as those rows are bound. The other 36 are requested only if the user scrolls to them.

The natural moment to do the work is getView, because that is where a position is known to be needed. I put the check right after the target is looked up, before anything reads the arrays, so everything further down can keep indexing them by position as it does now. The work itself goes into loadRow, which fills the entries for one position, and createIcon, which returns the drawable or null.

I keep the existing arrays rather than folding them into a row object. They are already indexed by position, and swapping them would touch every place that reads them without changing when the work happens. The color and opacity arrays are still allocated only in color mode and the image URL array only in image mode, so what the field comments say about allocation stays true. What changes is that their entries start out empty and are filled later.

That raises the question of how to know whether a position is ready. Checking mIcons for null does not work, because null is also the legitimate result for a target without an icon URL, and such a row would be read again on every bind. The title color is no safer a marker, since I would be assuming the settings getter never hands back null. A separate boolean array, mRowLoaded, says exactly what I need and costs almost nothing.

The flag is set at the end of loadRow, after the icon is stored. If a lookup or a bitmap call throws halfway, the position stays unloaded, and a later bind starts over instead of using half-filled entries. The one visible shift is that such an exception now surfaces when the row is bound rather than when the adapter is constructed. I accept that, since it follows directly from moving the work.

Both loops carry the same icon code, line for line apart from comments. Moving it as it stands would leave me with two copies inside the lazy path, so loadRow branches only for the background settings and calls createIcon once for either mode. The image effect is not per target, so it stays in the constructor's image branch, and mEffectImage still stays null in color mode.

Within createIcon the order of the checks matters slightly. Today a target with a texture URL but no icon URL still loads its texture, and then mIcons gets null. A colored icon with a texture URL likewise loads a texture that is never used. In the new method a missing icon URL returns null first, a colored icon returns its BitmapDrawable next, and the texture URL and icon color are read only for an icon that has to be recolored. The resulting drawable is the same in all three cases, and the unneeded load goes away.

Some concrete values for one position: with an icon URL and the colored flag true, both the present and the new code give a BitmapDrawable around the raw bitmap. With the flag false, a null texture URL and some icon color, both call createTexturedOrColoredBitmap with the raw bitmap, a null texture and that color. With no icon URL both give null. So the arguments a bound row reads from the arrays are unchanged.

Loading later means the adapter has to remember two things the constructor only had as locals. The template name is the key for the template token lookups, so I store it in mTemplateName next to the section id. The resources go into mResources, taken from the same context as before, so the drawables are built against the same display metrics. I could have used the resources of the parent view's context instead, but those might not be the same object, and keeping the original source leaves nothing to argue about.

There is a timing effect worth naming. If settings changed while an adapter was alive, a row not yet bound would now pick up the newer values, while today all rows reflect the moment of construction. Settings are probably stable for the life of a section, so I do not expect this to show, but it deserves a quick check. The other trade-off is that a recolored icon is now built during the first scroll onto its row. That is one icon at a time rather than all of them in one go, and going back to a row finds its entries already filled. Moving the decoding to a background thread would smooth this further, but rows would then appear without their icon and fill in later, which changes how they look.

The edges hold up. A section with null targets still gets zero-length arrays, mRowLoaded included, so there is nothing to load. A list view may bind the same position several times while it measures itself, and the flag makes every bind after the first skip loadRow. A recycled view is no problem either, since the loaded state belongs to the position and not to the cell.

A test should pin the number of bitmap requests: none after construction, one icon request after the first bind of a position, and no further ones after binding it again. It should do this in both modes, and include a target without an icon URL to show that a null icon still counts as loaded. Another case should compare the drawable type and the recoloring arguments for a colored and an uncolored icon. The class comment and the notes on the arrays also need to describe the new timing, because they promise that everything is ready when the constructor ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a section's targets as a list of full-width visual cells, in one of two modes: a color
  * mode, where each cell has a background color and opacity, or an image mode, where each cell has
- * a background image and a shared image effect. The constructor reads every per-target setting
- * once and builds the icons up front. It stores the results in arrays indexed by list position,
- * and getView reads those arrays by position. Cells are stretched so that together they fill the
+ * a background image and a shared image effect. The constructor reads only the section-wide
+ * settings. The settings and the icon of a target are read once, when getView first binds its
+ * position, and are kept in arrays indexed by list position. Cells are stretched so that together they fill the
  * height left below the navbar. The first cell is offset or enlarged so that it sits correctly
  * under the navbar.
  */
@@ -34,7 +34,7 @@
 
 	/**
 	 * The per-target arrays below all have the same length as mTargets and are indexed by list
-	 * position.
+	 * position. loadRow fills the entries of a position the first time getView binds it.
 	 */
 	private Integer[] mTitleColorList;
 	/**
@@ -48,9 +48,21 @@
 	private String[] mCellBackgroundImageList;
 	private Float[] mCellBackgroundOpacityList;
 	/**
-	 * An entry is null when its target has no icon image URL.
+	 * An entry is null when its target has no icon image URL, or when its row is not loaded yet.
 	 */
 	private Drawable[] mIcons;
+	/**
+	 * True at a position once loadRow has filled its entries. A null icon cannot tell this, since
+	 * a loaded row may have none.
+	 */
+	private boolean[] mRowLoaded;
+
+	/**
+	 * Kept from the constructor for loadRow: the key of the template token lookups, and the
+	 * resources the icons are built with.
+	 */
+	private String mTemplateName;
+	private Resources mResources;
 
 	private String mSectionId;
 	private String[] mTargets;
@@ -83,6 +95,7 @@
 		String title = Settings.getGbsettingsSectionsTemplateString(sectionId);
 
 		mSectionId = sectionId;
+		mTemplateName = title;
 		mFragment = fragment;
 		mIsColorMode = isColorMode;
 		mTitleFont = Settings.getGbsettingsSectionsTemplatetokenTitlefont(sectionId, title);
@@ -106,6 +119,7 @@
 
 		mTitleColorList = new Integer[targetsNumber];
 		mIcons = new Drawable[targetsNumber];
+		mRowLoaded = new boolean[targetsNumber];
 
 		mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
 		mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
@@ -114,46 +128,15 @@
 
 		backgroundShape = Settings.getGbsettingsSectionsShape(mSectionId);
 		
-		Resources r = context.getResources();
+		mResources = context.getResources();
 		// Minimum cell height; getView stretches a cell only when an equal share of the available
 		// height is larger than this.
-		mCellHeight = r.getDimensionPixelSize(R.dimen.node_visual_cell_height);
+		mCellHeight = mResources.getDimensionPixelSize(R.dimen.node_visual_cell_height);
 
 		if (isColorMode) {
 
 			mCellBackgroundColorList = new Integer[targetsNumber];
 			mCellBackgroundOpacityList = new Float[targetsNumber];
-
-			for(int i=0; i<targetsNumber; i++) {
-
-				mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, title, mTargets[i]);
-
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, title, mTargets[i]);
-				mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, title, mTargets[i]);
-				
-				String imgUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String textureimgUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, title, mTargets[i]);
-				// The texture bitmap is loaded only when a texture URL exists, so it may be passed
-				// on as null.
-				Bitmap textureBmp = null;
-				if (textureimgUrl != null) {
-					textureBmp = DataManager.instance().getSettingsBitmap(textureimgUrl);
-				}
-				int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, title, mTargets[i]);					
-
-				if (imgUrl != null) {
-					Bitmap bmp = DataManager.instance().getSettingsBitmap(imgUrl);
-					// A colored icon is used as it is; any other icon is recolored by UiUtils
-					// using the texture bitmap and the icon color.
-					if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-						mIcons[i] = new BitmapDrawable(r, bmp);
-					} else {
-						mIcons[i] = new BitmapDrawable(r, UiUtils.createTexturedOrColoredBitmap(bmp, textureBmp, color));
-					}
-				} else {
-					mIcons[i] = null;
-				}
-			}
 
 		} else {
 
@@ -161,31 +144,6 @@
 			// mode.
 			mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, title);
 			mCellBackgroundImageList = new String[targetsNumber];
-
-			for(int i=0; i<targetsNumber; i++) {
-
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, title, mTargets[i]);
-				mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, title, mTargets[i]);
-
-				String imgUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String textureimgUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, title, mTargets[i]);
-				Bitmap textureBmp = null;
-				if (textureimgUrl != null) {
-					textureBmp = DataManager.instance().getSettingsBitmap(textureimgUrl);
-				}
-				int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, title, mTargets[i]);					
-
-				if (imgUrl != null) {
-					Bitmap bmp = DataManager.instance().getSettingsBitmap(imgUrl);
-					if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-						mIcons[i] = new BitmapDrawable(r, bmp);
-					} else {
-						mIcons[i] = new BitmapDrawable(r, UiUtils.createTexturedOrColoredBitmap(bmp, textureBmp, color));
-					}
-				} else {
-					mIcons[i] = null;
-				}
-			}
 		}
 	}
 
@@ -216,6 +174,10 @@
 		// This lookup dereferences mTargets directly, which relies on getView being called only
 		// when getCount is above zero.
 		String target = mTargets[position];
+		// The target's settings and icon are read only the first time its position is bound.
+		if (!mRowLoaded[position]) {
+			loadRow(position);
+		}
 		View cell = convertView;
 
 		int cellHeight = mCellHeight, marginLeft;
@@ -290,4 +252,51 @@
 		return cell;
 	}
 
+	/**
+	 * Reads the settings of the target at this position, builds its icon and stores them all in
+	 * the per-target arrays.
+	 */
+	private void loadRow(int position) {
+		String target = mTargets[position];
+
+		mTitleColorList[position] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplateName, target);
+		if (mIsColorMode) {
+			mCellBackgroundOpacityList[position] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(mSectionId, mTemplateName, target);
+			mCellBackgroundColorList[position] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplateName, target);
+		} else {
+			mCellBackgroundImageList[position] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateName, target);
+		}
+		mIcons[position] = createIcon(target);
+
+		// Set last, so that a row whose loading failed is loaded again on the next bind.
+		mRowLoaded[position] = true;
+	}
+
+	/**
+	 * Builds the icon of a target, or returns null when the target has no icon image URL.
+	 */
+	private Drawable createIcon(String target) {
+		String imgUrl = Settings.getGbsettingsSectionsIconImageImageUrl(target);
+		if (imgUrl == null) {
+			return null;
+		}
+
+		Bitmap bmp = DataManager.instance().getSettingsBitmap(imgUrl);
+		// A colored icon is used as it is; any other icon is recolored by UiUtils using the
+		// texture bitmap and the icon color.
+		if (Settings.getGbsettingsSectionsIconImageIscolored(target)) {
+			return new BitmapDrawable(mResources, bmp);
+		}
+
+		String textureimgUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(mSectionId, mTemplateName, target);
+		// The texture bitmap is loaded only when a texture URL exists, so it may be passed on as
+		// null.
+		Bitmap textureBmp = null;
+		if (textureimgUrl != null) {
+			textureBmp = DataManager.instance().getSettingsBitmap(textureimgUrl);
+		}
+		int color = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(mSectionId, mTemplateName, target);
+		return new BitmapDrawable(mResources, UiUtils.createTexturedOrColoredBitmap(bmp, textureBmp, color));
+	}
+
 }
